The header-block reader has no support for the HPACK instruction by which a peer changes the size of the dynamic table. A caller who meets one has to decode the number, change the budget and drop old entries by hand, and forgetting the last step leaves entries the peer has already discarded. Let the reader take the instruction itself: apply the new size at once, drop the oldest entries that no longer fit, and report how many went. A size above an adjustable ceiling, 4096 by default, should fail with an IOException. Slots freed by eviction should no longer hold on to dropped entries.

The reader decodes the primitives of a header block, and maxDynamicSize is the byte budget of its dynamic table. That budget is a plain public field starting at 4096, and nothing happens when somebody assigns to it. The class comment says insertEntry keeps the sum of entry sizes within the budget by calling evict first, so the budget is enforced on insertion. If it is lowered between two insertions, the table stays over budget until the next one arrives.

That matters because HPACK indices only work while both ends hold the same table. When the peer announces a smaller table it drops its oldest entries immediately. A reader that still keeps them would answer an index past the peer's table with an old name instead of refusing it. A caller can avoid this today by changing maxDynamicSize and calling evict itself, and existing callers probably do so, but the rule belongs next to the counters it protects. Both members stay public with the same signatures, so such callers keep compiling.

I want one method that takes the first byte already consumed, like readInt does, and finishes the job. The new size is a prefixed integer with five prefix bits, so readInt with a mask of 31 covers the decoding. After that the method sets maxDynamicSize and passes dynamicSize minus the new size to evict. A setter for the budget would be the other obvious route, but it would leave the decoding and range check with each caller. Recognising the instruction stays with the caller, who has to look at the first byte anyway to choose among the instruction kinds.

HPACK lets the peer pick any size up to the one this side has announced, so the method needs a ceiling separate from the current budget. Comparing with maxDynamicSize would be wrong: after a shrink to 100 the peer could never grow back to 4096. I add a public field, maxSizeLimit, with the same default of 4096, which a caller announcing another size can set. A number too large for an int can come out of readInt negative, so negative values are refused too. The check runs before the budget is assigned, so a refused update leaves the budget and the table as they were.

Shrinking also shows up something at the tail of evict. It copies the survivors toward the end of the array and moves nextSlot up, but the slots they leave are not cleared. Those slots are free, so lookups should not reach them, yet they keep references to dropped entries until later insertions overwrite them. After a large shrink that may take a long time, which defeats part of the point of a smaller table. I fill the range from slot + 1 up to, but not including, slot + 1 + evicted with null. The copy starts writing exactly at slot + 1 + evicted, so no survivor is touched. The entries list still holds whatever was inserted, since nothing in the class removes from it.

Take an eight-slot array with entries of 40, 50 and 60 bytes inserted in that order, at indices 7, 6 and 5, with nextSlot at 4 and dynamicSize at 150. The bytes 0x3F 0x45 mean 31 + 69, a size of 100. Merely assigning 100 today leaves all three entries in place. The new method asks evict for 50 bytes, which takes the 40 and the 50, returns 2, and leaves the 60 at index 7 with nextSlot at 6. Under the present tail of evict, index 6 would still refer to the 50-byte entry and index 5 to the survivor; with the fill both are null.

For the ceiling, 0x3F 0xE1 0x3F decodes to 31 + 97 + 63 * 128, which is 8192. With the default limit that throws an IOException reading "Invalid dynamic table size update 8192", and maxDynamicSize stays at 4096. With maxSizeLimit raised to 8192 the same bytes are accepted and nothing is evicted.

Tests should pin both examples, including the null slots, and a single byte 0x20, which sets the size to 0 and empties the table. A shrink followed by growth back to 4096 is worth a case, since it proves the limit and the budget are independent. So is an update that leaves enough room: evict then receives zero or a negative amount and the method should return 0.

@@ -5,19 +5,28 @@
  * nextSlot is the free slot just before the newest entry and the oldest entry sits at the last
  * index. insertEntry keeps the sum of entry sizes within maxDynamicSize by calling evict first and
  * doubles the array when it is full. getEntry maps indices past the static table onto that
- * occupied tail. dynamicSize, dynamicCount and nextSlot must always change together.
+ * occupied tail. readSizeUpdate changes maxDynamicSize at the peer's request, up to maxSizeLimit,
+ * and evicts whatever no longer fits. dynamicSize, dynamicCount and nextSlot must always change
+ * together.
  */
 package app.player;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public HeaderEntry[] dynamicTable;
     public final ByteInput source;
     public int dynamicSize = 0;
     public int maxDynamicSize = 4096;
+    /**
+     * The largest value a size update may give maxDynamicSize. It is kept apart from
+     * maxDynamicSize so that the peer can shrink the table and later grow it again; a caller that
+     * announces a different table size to the peer should set it to that size.
+     */
+    public int maxSizeLimit = 4096;
     /**
      * Every entry passed to insertEntry is appended here, including one too large for the dynamic
      * table; nothing in this class removes from it.
@@ -58,6 +67,9 @@
             // at the last index; dynamicCount is already decremented here, so only the remaining
             // entries are copied.
             System.arraycopy(table, slot + 1, table, slot + 1 + evicted, this.dynamicCount);
+            // Clears the slots the survivors moved out of, so that free slots hold no reference to
+            // dropped entries; the copy above starts writing right after this range.
+            Arrays.fill(table, slot + 1, slot + 1 + evicted, null);
             this.nextSlot += evicted;
         }
         return evicted;
@@ -182,6 +194,23 @@
         return decoded.readByteString(decoded.size);
     }
 
+    // Reads a dynamic table size update and applies it at once; returns how many entries were
+    // dropped. The caller has already read firstByte and recognised the instruction by its top bits.
+    public final int readSizeUpdate(int firstByte) throws IOException {
+        // The low five bits of the first byte start the new size; for example, 0x3F followed by
+        // 0x45 gives 31 + 69 = 100.
+        int newMaxSize = readInt(firstByte, 31);
+        // A number too large for an int can come back negative, so that is refused as well. Nothing
+        // has changed yet when this throws.
+        if (newMaxSize < 0 || newMaxSize > this.maxSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicSize = newMaxSize;
+        // The peer drops its oldest entries as soon as it shrinks the table, so the same must happen
+        // here before the next index is looked up. A zero or negative amount evicts nothing.
+        return evict(this.dynamicSize - newMaxSize);
+    }
+
     // Decodes an HPACK prefixed integer whose prefix bits are given by prefixMask.
     public final int readInt(int firstByte, int prefixMask) throws EOFException {
         byte[] bytes;
